The gallery only asks for an interstitial when the page five positions ahead exists. Short galleries can never show one. A 4-image gallery never reaches a qualifying page. Callers need a way to shorten this look-ahead per gallery, and the current behaviour should stay the default.

Today onPageChanged computes nextPage as position plus the fixed PREFETCH_COUNT of 5. It only goes on to ask AdFrequencyLimiter when nextPage is below the image count plus the ad count. That page must also not already be an ad. In a gallery with four images and no ads, position 0 targets page 5, which is out of range. Every later position is out of range too. So the limiter is never even consulted, and no interstitial is ever requested. The constant is private and static, so a screen hosting a small gallery has no way to change it.

I want a per-pager value that starts at PREFETCH_COUNT and is used in place of the constant in onPageChanged. A public setter next to enableInterstitial lets a caller set it, because that is where callers already set up interstitial behaviour. Making the constant non-final but still static would change every gallery in the process at once. A per-instance value keeps each screen independent. Existing callers never call the setter, so they still get 5 and behave exactly as now.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would make the isAdAt check look at the current page rather than one ahead. That defeats the point of checking ahead before an ad is spliced in. A new value takes effect on the next forward page change. It does not touch lastPositionReached or a request already in flight. The constant's comment now describes it as the default, and the example comment in onPageChanged names the default count it assumes.

Take the 4-image gallery with no ads and a count of 2. Position 0 targets page 2 and qualifies. Position 1 targets page 3 and qualifies. Position 2 targets page 4, which is out of range. Under the present lines none of these qualify. With 20 images and the default, position 14 still targets page 19 and position 15 still targets out-of-range page 20. A test should check both the unchanged default behaviour and the rejection of 0.

@@ -32,8 +32,7 @@
 public class ImageViewPager extends TouchEventViewPager implements ScalingImageView.ScalingImageListener
 {
 	/**
-	 * Ads are requested only when the page this many positions ahead exists and is not already an
-	 * ad.
+	 * Default for how many positions ahead an ad request looks; see setInterstitialPrefetchCount.
 	 */
 	private static final int PREFETCH_COUNT = 5;
 	private static final int MIN_PREROLL_INTERVAL_AFTER_INTERSTITIAL = 2;
@@ -65,6 +64,7 @@
 	private boolean adTracked;
 	private Content content;
 	private boolean requestingEmbeddedInterstitial;
+	private int prefetchCount = PREFETCH_COUNT;
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
@@ -152,6 +152,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Ads are requested only when the page this many positions ahead exists and is not already an
+	 * ad. Smaller values let short galleries show an ad at all. Must be at least 1.
+	 */
+	public void setInterstitialPrefetchCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Prefetch count must be at least 1: " + count);
+		}
+
+		prefetchCount = count;
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter)
 	{
@@ -205,10 +219,11 @@
 		if (position > lastPositionReached && Utils.isActivityAlive(activity))
 		{
 			lastPositionReached = position;
-			int nextPage = position + PREFETCH_COUNT;
-
-			// Example: with 20 images and no ads, position 14 targets page 19 and qualifies, while
-			// position 15 targets page 20, which is out of range.
+			int nextPage = position + prefetchCount;
+
+			// Example: with 20 images, no ads and the default prefetch count of 5, position 14
+			// targets page 19 and qualifies, while position 15 targets page 20, which is out of
+			// range.
 			if (imagePagerAdapter != null && nextPage < imagePagerAdapter.getImageCount() + imagePagerAdapter.getAdCount() && !imagePagerAdapter.isAdAt(nextPage) && !requestingEmbeddedInterstitial)
 			{
 				// A forward page counts toward the limiter only after every check above has
